Setting up Glide throws away whatever cookie handling the process already has. Registering the image components installs a fresh, empty process-wide cookie handler, so cookies that other java.net code collected earlier stop being sent, and any acceptance policy chosen for that handler is lost.

A handler that is already in place should survive Glide's start-up with its cookies and policy untouched, and image requests should work with the same cookies. Images should go on accepting every cookie, except where a custom handler applies its own rules. When no handler exists, behaviour should stay as it is today.

Today registerComponents creates a new CookieManager, gives it the ACCEPT_ALL policy, wraps it in a JavaNetCookieJar for the image client and then passes the same manager to CookieHandler.setDefault. That last call is unconditional. It never asks whether the process already has a default handler, so whatever was there is replaced by a manager with an empty store.

The timing makes this awkward. The generated Glide module constructs this class with no arguments and forwards registerComponents to it, and the header comment says this happens while Glide initializes. That is probably on the first image load rather than at a point the app chooses. If other code has set up a handler and collected a session cookie by then, the cookie silently disappears from the default handler. Requests made through HttpURLConnection that carried it a moment earlier no longer do, and nothing is thrown or logged in the lines that do this.

The intent of the present code is clearly that images and other java.net code share one set of cookies, since the comment above setCookiePolicy says so. I want to keep that intent and fix only the direction of it: the image client should join what exists, and provide a default only when there is none. Dropping the setDefault call altogether would be shorter, but then an app that relies on Glide's set-up to give it a cookie handler would suddenly have none. So the empty case keeps doing exactly what it does now, with an ACCEPT_ALL manager that serves both sides.

When a handler does exist, the simplest move is to hand it straight to JavaNetCookieJar, which takes any CookieHandler. The catch is policy. A CookieManager built with its no-argument constructor uses ACCEPT_ORIGINAL_SERVER, so image responses would start losing cookies that are accepted today. Calling setCookiePolicy(ACCEPT_ALL) on the existing manager would avoid that, but it would alter the rules for code that never asked for it, which is a milder form of the same problem. A second CookieManager over the same CookieStore gives both: the image client keeps its permissive policy, the default handler keeps its own, and cookies stored through one are available to the other.

That trick is only sound for a plain CookieManager. A subclass may override get and put, for instance to keep its cookies somewhere other than the store it inherits, and then its getCookieStore result would be empty or misleading. An instanceof test would let such a subclass through and bypass its logic. I therefore compare the class exactly, and any other kind of handler goes to the cookie jar as it is. In that case the handler's own acceptance rules govern image cookies as well, which seems right, because whoever installed a custom handler has decided how cookies are treated.

Take a default CookieManager with the standard policy whose store holds one cookie named session, with path "/". Under the present lines, after registerComponents, CookieHandler.getDefault() returns a different manager and its store has zero cookies; a java.net request to that server goes out without session, and so does an image request. Under the new lines getDefault() returns the same instance, its store still has one cookie, its policy is still ACCEPT_ORIGINAL_SERVER, and an image request to the same server carries session too.

Now take a process with no default handler. Under both the present and the new lines, getDefault() is null beforehand and afterwards returns a CookieManager with an empty store and the ACCEPT_ALL policy, and the image client uses that very instance. A second registration in the same process is where they differ: today it empties the cookies gathered since the first one, while afterwards it finds the manager from the first run and works over its store.

There are consequences to accept. Because the store is shared, a cookie that an image response sets under ACCEPT_ALL can land in a store whose own manager would have refused it. That is the price of leaving image behaviour alone, and today's arrangement already mixes image cookies into the process-wide store. Also, if other code installs a different handler after Glide has started, the image client keeps the one it was given, just as it does now. The check and the install are two separate calls, so a handler set by another thread exactly between them could still be replaced; I do not think that narrow window justifies a lock here.

I put the decision in a private static method at the end of the class, so that registerComponents just asks for a handler and builds the jar. The types involved are already used in this method, so nothing new needs importing. The comment claiming that the same manager always becomes the default would be false afterwards, and the header comment should say how cookies are kept, since a process-wide effect belongs there.

Tests should pin down four starting points for the default handler: none, a plain CookieManager holding a cookie, a CookieManager subclass with its own get and put, and an unrelated CookieHandler. In the last three, the default must be the same instance afterwards. For the plain manager the policy and cookies must be unchanged, and a cookie set by an image response must show up in its store. For the subclass, its own get must be consulted for image requests. Each test has to restore the previous default, because it is state for the whole process.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide for the whole app: a 20 MB disk cache in the app's internal cache directory,
  * and an OkHttp client with cookie handling and a replaced User-Agent that serves Glide's GlideUrl
- * fetches. Glide calls applyOptions and registerComponents while it initializes, before requests
- * run.
+ * fetches. Image requests share their cookies with the process-wide default CookieHandler: one that
+ * is already installed stays in place, and a new one is installed only when there is none. Glide
+ * calls applyOptions and registerComponents while it initializes, before requests run.
  */
 package com.melvero.mca.go.common.networkimage;
 
@@ -51,12 +52,8 @@
     public final void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         final OkHttpClient.Builder build = new OkHttpClient.Builder();
 
-        CookieManager manager = new CookieManager();
-        // Every cookie is accepted, and the same manager becomes the process-wide default
-        // CookieHandler, so other java.net code shares this cookie store with image requests.
-        manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        build.cookieJar(new JavaNetCookieJar(manager));
-        CookieHandler.setDefault(manager);
+        // Other java.net code shares its cookies with image requests through this handler.
+        build.cookieJar(new JavaNetCookieJar(obtainCookieHandler()));
 
         // Keeps at most 10 idle connections, each evicted after 100 ms idle, so sockets are seldom
         // reused between images.
@@ -89,4 +86,33 @@
         // client instead of its default.
         glide.getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
+
+    /*
+     * Returns the cookie handler for image requests. A process-wide default that already exists is
+     * never replaced or reconfigured, because other code may have stored cookies in it.
+     */
+    private static CookieHandler obtainCookieHandler() {
+        CookieHandler current = CookieHandler.getDefault();
+
+        if (current == null) {
+            // Nothing is installed yet: one manager that accepts every cookie serves image
+            // requests and all other java.net code.
+            CookieManager manager = new CookieManager();
+            manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+            CookieHandler.setDefault(manager);
+            return manager;
+        }
+
+        // The exact class is compared on purpose: a subclass may override get and put and keep its
+        // cookies outside the store it inherits.
+        if (current.getClass() == CookieManager.class) {
+            // Same cookies, but image responses may set any cookie while the policy of the
+            // installed manager stays as its owner chose it.
+            CookieManager installed = (CookieManager) current;
+            return new CookieManager(installed.getCookieStore(), CookiePolicy.ACCEPT_ALL);
+        }
+
+        // A custom handler applies its own rules to image cookies as well.
+        return current;
+    }
 }
